A popover whose anchor sits near the right or bottom edge of the window can run past that edge, because only the left and top are kept in bounds. Let scripts ask, through an optional keepInside argument, for the popover to stay fully inside. Calls that omit it must keep today's placement.

The last step of the placement code subtracts the decor view's screen position from both margins and turns anything not above 0 into 0. That protects the left and top edges only. No upper bound is applied, so a large margin goes through as it is and the far side of the content ends up beyond the window. With the decor view at 0,0 and 1080 wide, content 600 wide and a leftMargin of 900, the result today is 900, which leaves only 180 pixels in view.

I add a boolean keepInside to the argument class and, when it is set, cap each margin at the decor view's size minus the content's size. The example then gives min(900, 480), so leftMargin becomes 480 and the right edge of the content meets the right edge of the window. A leftMargin of 300 is under the cap and stays 300. The cap belongs right after the existing clamp, because by then the margins are relative to the decor view and include everything added before.

Always applying the cap would be simpler, but it would move popovers that existing scripts already place, and pushing one up or left can make it cover its own anchor. Some pages may also let content run off the edge on purpose. A plain boolean defaults to false, so a caller that leaves it out gets the same margins as now. I assume the argument decoding handles a boolean field the way it handles the int and String ones; that still has to be checked.

Content larger than the window needs care: 1200 wide in 1080 would give a cap of -120. I hold the cap at 0 or more, so such content starts at the left or top edge and overflows on the far side only. The bounds are those of the decor view, which may include the area behind system bars. A test should pin the unset flag, the overflowing case on each axis, content that already fits, and oversized content.

@@ -123,6 +123,8 @@
         public Integer rootVCId;
         // 锚点View的Tag值
         public String anchorViewTag;
+        // 是否将弹出层限制在窗口右、下边界以内，默认为false，即不限制
+        public boolean keepInside;
 
     }
 
@@ -483,6 +485,16 @@
             mDecorView.getLocationOnScreen(location);
             params.topMargin = (params.topMargin - location[1]) > 0 ? (params.topMargin - location[1]) : 0;
             params.leftMargin = (params.leftMargin - location[0]) > 0 ? (params.leftMargin - location[0]) : 0;
+
+            // With keepInside the popover is also moved back from the right and bottom edges.
+            // Example: leftMargin 900 with content 600 wide in a decor view 1080 wide becomes 480.
+            // Content larger than the decor view starts at 0 and overflows on the far side only.
+            if (argument.keepInside) {
+                int maxTopMargin = Math.max(mDecorView.getHeight() - contentHeight, 0);
+                int maxLeftMargin = Math.max(mDecorView.getWidth() - contentWidth, 0);
+                params.topMargin = Math.min(params.topMargin, maxTopMargin);
+                params.leftMargin = Math.min(params.leftMargin, maxLeftMargin);
+            }
         }
 
         return params;
